In the word book, turning to a page that has not been fetched yet moves the current page number before its words arrive. If the reply brings no usable words, the screen claims the book is empty, and the study buttons start from a position past the loaded words. A second tap on a paging link during loading moves the number again, so the reply no longer matches it.

A failed page turn should return to the last loaded page, with its rows and paging links. Paging taps should be ignored while the loading popup is up, and the study, follow and dictation buttons should do nothing until the current page's words are loaded.

The root of the trouble is that StudyingPage is used as if it named the page on screen, while both paging listeners change it as soon as they are tapped. NextPageClickListener increments it inside its condition and then calls loadCurrentPage. From that moment until the reply is handled, the number points at a page whose words may not be in m_wordlist. Nothing in the listeners or at the end of the response handling puts it back.

The response side turns this into a visible fault. After marking the list fresh, it passes currentPageWords to showWordList whatever happened, and the comment there admits that a rejected reply leads to the empty-book message. That message is right for a book with no words. It is wrong when an earlier page is already cached and only the next one failed to arrive.

Take a book of 45 words with page 1 loaded, so m_wordlist holds 20 entries. The user taps next, StudyingPage becomes 2, and the reply carries nothing usable. Today showWordList gets an empty list and StudyingPage stays 2. The follow and dictation buttons only ask whether the list has any entries, and 20 entries pass. They then compute (2 - 1) * 20, which is index 20 in a list whose last index is 19. With the new handling, pageCount(20, 20) gives 1, StudyingPage returns to 1, page 1 is drawn again, and the same buttons compute index 0.

A double tap reaches the same state by another road. With page 1 shown and page 2 on its way, a second tap on next makes StudyingPage 3, which still satisfies the comparison with the 3 pages that 45 words need. The reply for page 2 then meets a current page of 3 and is probably turned away, and if page 3 were accepted afterwards its words would sit where page 2 belongs. So I want page turns refused while loadingPopup is set, which is the rule WordItemClickListener already applies to row taps.

For the way back I considered remembering the page the user came from in a field. It isn't needed. Pages are appended in order, so the last loaded page follows from the list itself as pageCount(m_wordlist.size(), 20), and only a turn past that page should need a request. Deriving it also covers a screen that opens with StudyingPage already beyond the cached words, where a remembered page would have no value yet. Moving StudyingPage only after a successful reply would be purer, but loading and response checking both lean on that field, and the change would spread much further.

Once StudyingPage is back on a loaded page, I can call loadCurrentPage to redraw it. The list has just been marked fresh and the page is within the cached ones, so this takes the slicing path and sends no second request. The title and both links are rebuilt with the rows, and the user can tap next again to retry. If the reply reports a wordcount of 0, the server is saying the book is empty, so I keep the empty-book message there and only correct the page number. A first page that brings nothing has no loaded page to return to, so it shows what it shows today.

The buttons need their own answer for the time between the tap and the reply. Testing loadingPopup would be too blunt, because the popup also stays up while audio files download, and by then the words are usable. The precise question is whether the page's first index lies inside m_wordlist. For page 1 that is the same as the present check for a non-empty list, so the buttons behave as before there. For page 2 with 20 words they wait, and with 21 they work. I keep the non-empty check as well, so an empty list never passes even if the page number were 0.

The paging bounds keep their meaning. Incrementing and then asking for at most the page count equals asking whether the present page is below it, and decrementing and then asking for more than 0 equals asking whether it is above 1. The difference is that a refused tap no longer shifts the number as a side effect.

One consequence is deliberate: paging also waits while downloads hold the popup open, even back to a cached page. A turn to an unfetched page at that moment would probably open a second popup over the first and mix the download counts, so one simple rule seems better than a special case for going back.

Tests should pin down a failed turn from page 1 to 2, which must leave StudyingPage at 1 and the rows drawn, then a second next tap during loading, which must leave it at 2. A follow tap before page 2 arrives must not navigate, and a reply with wordcount 0 must still give the empty-book message. The existing test that opens this screen by name and checks its tag should be unaffected.

@@ -390,9 +390,23 @@
             // Marks the list as fresh, so the next loadCurrentPage appends or slices instead of
             // resetting.
             MainApp.currentBook.wordListStale = false;
-            // If the guard above rejected the reply, this list is empty and the empty-book message
-            // is shown.
-            showWordList(currentPageWords);
+            // A reply that added nothing leaves StudyingPage on a page without words. Pages are
+            // appended in order, so the last loaded page follows from the list size. For example,
+            // a failed turn to page 3 with 40 cached words goes back to page 2.
+            int loadedPages = pageCount(MainApp.currentBook.currentUnit.m_wordlist.size(), 20);
+            boolean pageTurnFailed = currentPageWords.size() == 0 && loadedPages > 0;
+            if (pageTurnFailed) {
+                MainApp.currentBook.currentUnit.StudyingPage = loadedPages;
+            }
+            if (pageTurnFailed && MainApp.currentBook.currentUnit.wordcount > 0) {
+                // The page is cached and the list is fresh, so this only slices and redraws it
+                // and sends no further request.
+                loadCurrentPage();
+            } else {
+                // An empty list here means that no page is loaded or that the server reports no
+                // words, and the empty-book message is shown.
+                showWordList(currentPageWords);
+            }
             // The maximum is set after every download for this page has been queued.
             loadingProgress.setMax(totalDownloadCount);
             
@@ -521,9 +535,9 @@
         rootView.findViewById(R.id.btStudy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until some word is loaded, then opens the first word of the whole
-                // list, not of the current page.
-                if (MainApp.currentBook.currentUnit.m_wordlist != null && MainApp.currentBook.currentUnit.m_wordlist.size() > 0) {
+                // Does nothing until the current page's words are loaded. openWordAt adds the page
+                // offset to the 0 passed here, so this opens the first word of that page.
+                if (isCurrentPageLoaded()) {
                     openWordAt(WordBook.this, 0);
                 }
             }
@@ -531,7 +545,7 @@
         rootView.findViewById(R.id.btFollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainApp.currentBook.currentUnit.m_wordlist != null && MainApp.currentBook.currentUnit.m_wordlist.size() > 0) {
+                if (isCurrentPageLoaded()) {
                     MainApp.settings.version = 1;
                     activity.prepareNavigation();
                     // Starts follow-reading at the first word of the current page. For example,
@@ -544,7 +558,7 @@
         rootView.findViewById(R.id.btDictation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainApp.currentBook.currentUnit.m_wordlist != null && MainApp.currentBook.currentUnit.m_wordlist.size() > 0) {
+                if (isCurrentPageLoaded()) {
                     MainApp.settings.version = 2;
                     activity.prepareNavigation();
                     // Dictation starts from the same page-start index, but settings.version is set
@@ -574,8 +588,30 @@
     }
 
     /**
-     * Moves forward one page and loads it. The counter is incremented before it is compared with
-     * the page count from wordcount.
+     * True once the words of page StudyingPage are in m_wordlist. For example, page 2 needs more
+     * than 20 words there.
+     */
+    public final boolean isCurrentPageLoaded() {
+        List<BookDetail> words = MainApp.currentBook.currentUnit.m_wordlist;
+        int startIndex = (MainApp.currentBook.currentUnit.StudyingPage - 1) * 20;
+        return words != null && words.size() > 0 && startIndex < words.size();
+    }
+
+    /**
+     * Makes the given page current and loads it. Ignored while the loading popup is up, as row taps
+     * are, because the pending reply is only accepted for the page that was current when it was
+     * requested.
+     */
+    public final void turnToPage(int page) {
+        if (loadingPopup != null) {
+            return;
+        }
+        MainApp.currentBook.currentUnit.StudyingPage = page;
+        loadCurrentPage();
+    }
+
+    /**
+     * Moves forward one page, unless the current page is already the last one by wordcount.
      */
     public class NextPageClickListener implements View.OnClickListener {
         public NextPageClickListener() {
@@ -583,14 +619,14 @@
 
         @Override
         public void onClick(View v) {
-            if (++MainApp.currentBook.currentUnit.StudyingPage <= pageCount(MainApp.currentBook.currentUnit.wordcount, 20)) {
-                loadCurrentPage();
-            }
-        }
-    }
-
-    /**
-     * Moves back one page and loads it, provided the decremented page is still 1 or higher.
+            if (MainApp.currentBook.currentUnit.StudyingPage < pageCount(MainApp.currentBook.currentUnit.wordcount, 20)) {
+                turnToPage(MainApp.currentBook.currentUnit.StudyingPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves back one page, unless the current page is already the first one.
      */
     public class PrevPageClickListener implements View.OnClickListener {
         public PrevPageClickListener() {
@@ -598,8 +634,8 @@
 
         @Override
         public void onClick(View v) {
-            if (--MainApp.currentBook.currentUnit.StudyingPage > 0) {
-                loadCurrentPage();
+            if (MainApp.currentBook.currentUnit.StudyingPage > 1) {
+                turnToPage(MainApp.currentBook.currentUnit.StudyingPage - 1);
             }
         }
     }
